A match with no result and no live data counts as live for as long as its kickoff date is in the past. If the result feed never fills in a match, that match stays under "live" in every list indefinitely, days later, with no score.

Such a match should only count as live for a limited period after kickoff, long enough to cover extra time and penalties. After that it should count as past: it is awaiting its result, and callers should be able to ask whether it is. The length of that period should be configurable, with a sensible default.

Today `isLive` has two branches. With live data, `live.isOn()` decides. Without live data, it returns `!hasResult() && getDate().lt(DateUtils.now())`. That fallback has a start but no end. Once kickoff has passed, a match without a result is live, and nothing in the class ever makes it stop being live. The only way out is for a result or live data to arrive.

`getTimeLine` checks `isLive()` first, so the same match also reports "live" as its timeline bucket. `isUpcoming` and `isPrevious` both return false for it. `getScore` returns null, because it starts from `hasResult()`. So a list grouped by timeline shows a scoreless match under "live" for as long as the data source leaves it without a result.

Take a kickoff on 2024-03-01 at 20:00 with neither result nor live data, and a current time of 2024-03-03 at 10:00. Under the present code, `isLive()` is true and `getTimeLine()` is "live". That is the gap I want to close.

The fix is to bound the fallback. Without live data, a match is live only between kickoff and kickoff plus a window. I pick 180 minutes as the default. Ninety minutes of play, half time, two extra-time periods, a penalty shootout and stoppages come to roughly two and a half hours. Three hours covers that with room for a late kickoff. A shorter default such as 120 minutes would drop a cup match out of "live" during its shootout.

I expose the default as a public constant and hold the current value in a static field. A static setter and getter make it configurable app-wide. This fits how entries are made: they are deserialised data objects, and nothing constructs them with settings. A per-entry field would need every producer to set it.

The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means a match without live data is never assumed live. The field is volatile because the setting is probably changed from a settings screen while lists are evaluated elsewhere.

The window end is computed with date4j's `plus`, adding the minutes with `DayOverflow.Spillover`, so a late evening kickoff rolls over into the next day correctly. That API belongs to the same library the class already uses for `lt`, so no new import is needed. The nested enum is reached through `DateTime`.

The harder part is what happens after the window. If I only narrow `isLive`, the example match falls through to the existing rule in `getTimeLine`: `!hasResult() && (!hasLive() || !live.isFinished())` gives "upcoming". A match from two days ago would then appear among future fixtures, which is worse than the current behaviour.

So I add an explicit state: no live data, no result, and the current time past the window end. `getTimeLine` checks it right after the live check and returns "previous" for it. "previous" is the honest bucket, since the match is in the past. There is precedent for a scoreless "previous" entry: a match with finished live data and no result already lands there with a null score.

I considered a new bucket string such as "awaiting". It would change the set of values `getTimeLine` can return. Any caller that switches on those strings would then meet an unknown value, and `isUpcoming` and `isPrevious` would both be false for it. Keeping the strings as they are and adding a public `isAwaitingResult()` lets the UI show something like "result pending" without breaking existing grouping. I also extend the comment above `isUpcoming`/`isPrevious` to note that such a match counts as previous.

`getTimeLine` now calls both the live check and the awaiting check, and each would otherwise read the clock separately. I restructure so `getTimeLine` reads `DateUtils.now()` once and passes it to private overloads `isLive(DateTime)` and `isAwaitingResult(DateTime)`. The public no-argument versions delegate with the current time. This keeps both checks on one instant and removes any chance of a boundary case where two slightly different readings of now disagree.

The boundaries, read exactly. Live without live data requires `getDate().lt(now)` and `!now.gt(windowEnd)`, so the match is live strictly after kickoff up to and including the window end. Awaiting requires `now.gt(windowEnd)`. At exactly kickoff, neither holds and the match is "upcoming", as today. With a window of zero, the end equals the kickoff, so any time after kickoff is already awaiting and never live.

Several things stay as they were. The live-data branch of `isLive` is untouched. A match with a result and no live data is still never live and never awaiting. Because `getScore` still asks `isLive()`, a result with live data still yields the current score while on. As before, `date` must be non-null whenever there is neither live data nor a result, and both the javadoc of `isLive` and the new method say so.

In the example, the window ends on 2024-03-01 at 23:00. At 2024-03-03 10:00, `isLive()` is false, `isAwaitingResult()` is true, `getTimeLine()` is "previous" and `isPrevious()` is true. At 2024-03-01 21:30, both old and new code give "live". The class header comment and the javadoc of `getTimeLine` and `isLive` describe the window so they stay true.

A test should pin down the following. With a fixed kickoff, a time inside the window is live and one just past it is awaiting and previous. The exact window end still counts as live. Kickoff itself is upcoming. A result or live data overrides the window. The setter rejects a negative value and accepts zero, and zero makes any post-kickoff match awaiting.

@@ -1,7 +1,9 @@
 /*
  * Summary of a match as shown in a list: id, teams, result, live data, kickoff date and link. The
  * score, the live flag and the timeline bucket are all derived from which of result and live are
- * present, with the date compared to now as a fallback. Entries sort by date.
+ * present, with the date compared to now as a fallback. Without live data, a match is only assumed
+ * to be playing during a limited window after kickoff; once that window has run out without a
+ * result, the match is awaiting its result and counts as previous. Entries sort by date.
  */
 package com.talrimex.voetbalkrant.domain;
 
@@ -17,6 +19,29 @@
     LiveData live;
     DateTime date;
     String link;
+
+    /**
+     * Minutes after kickoff during which a match without live data and without a result is still
+     * assumed to be playing. Long enough to cover extra time, penalties and breaks.
+     */
+    public static final int DEFAULT_LIVE_WINDOW_MINUTES = 180;
+
+    private static volatile int liveWindowMinutes = DEFAULT_LIVE_WINDOW_MINUTES;
+
+    /**
+     * Sets how many minutes after kickoff a match without live data and without a result counts as
+     * live. Zero means such a match is never assumed live. Applies to all entries.
+     */
+    public static void setLiveWindowMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Live window must not be negative: " + minutes);
+        }
+        liveWindowMinutes = minutes;
+    }
+
+    public static int getLiveWindowMinutes() {
+        return liveWindowMinutes;
+    }
 
     /**
      * Null without a result; while live, the current score; otherwise the final score.
@@ -40,21 +65,41 @@
     }
 
     /**
-     * Live gives "live". With no result, and either no live data or live data not finished, it
-     * gives "upcoming". Every other case, such as a result present or live data finished, gives
-     * "previous".
+     * Live gives "live". A match awaiting its result, past its live window with neither result nor
+     * live data, gives "previous". Otherwise, with no result, and either no live data or live data
+     * not finished, it gives "upcoming". Every other case, such as a result present or live data
+     * finished, gives "previous".
      */
     public String getTimeLine() {
-        return isLive() ? "live" : !hasResult() && (!hasLive() || !live.isFinished()) ? "upcoming" : "previous";
+        DateTime now = DateUtils.now();
+        if (isLive(now)) {
+            return "live";
+        }
+        if (isAwaitingResult(now)) {
+            return "previous";
+        }
+        return !hasResult() && (!hasLive() || !live.isFinished()) ? "upcoming" : "previous";
     }
 
     /**
      * With live data, its status alone decides. Without it, a match counts as live when it has no
-     * result and its date is already past, so date must then be non-null. A result without live
-     * data is never live.
+     * result, its date is already past and the live window after kickoff has not yet run out, so
+     * date must then be non-null. A result without live data is never live.
      */
     public boolean isLive() {
-        return hasLive() ? live.isOn() : !hasResult() && getDate().lt(DateUtils.now());
+        return isLive(DateUtils.now());
+    }
+
+    private boolean isLive(DateTime now) {
+        return hasLive() ? live.isOn() : !hasResult() && getDate().lt(now) && !now.gt(getLiveWindowEnd());
+    }
+
+    private boolean isAwaitingResult(DateTime now) {
+        return !hasLive() && !hasResult() && now.gt(getLiveWindowEnd());
+    }
+
+    private DateTime getLiveWindowEnd() {
+        return getDate().plus(0, 0, 0, 0, liveWindowMinutes, 0, 0, DateTime.DayOverflow.Spillover);
     }
 
     private boolean hasLive() {
@@ -63,7 +108,7 @@
 
     /**
      * isUpcoming and isPrevious compare the strings from getTimeLine, so changing those strings
-     * changes both methods.
+     * changes both methods. A match awaiting its result counts as previous.
      */
     public boolean isUpcoming() {
         return getTimeLine().equals("upcoming");
@@ -71,6 +116,14 @@
 
     public boolean isPrevious() {
         return getTimeLine().equals("previous");
+    }
+
+    /**
+     * True when a match has neither live data nor a result and its live window after kickoff has
+     * run out, so its outcome is still to be filled in. Date must then be non-null.
+     */
+    public boolean isAwaitingResult() {
+        return isAwaitingResult(DateUtils.now());
     }
 
     public String getId() {
